The recognition history test passes even if pressing the history control does nothing, because the match it looks for afterwards is already on the recognition screen. It should succeed only when the title and artist are found on the history page itself, so that broken navigation or a match that was never stored fails the test.

The test establishes that "Marrow Lane" and "Night Harbor" exist on the recognition screen, clicks the control described as "Recognition history", and then calls `waitFor("Tidewater")` and asserts "Marrow Lane" again. Those last two checks are meant to prove that the match was stored. But `waitFor` is given only a text, so it has no way to tell which page the text is on, and the artist assertion has the same blind spot. The recognition screen already shows this result before the click, so the old page can satisfy both checks.

What is missing is proof that the recognition page is gone before the history is examined. I can get that from the `NavHost` in the test: a `DisposableEffect` next to `RecognitionScreen` sets `recognitionOnScreen` to true when the destination enters the composition and back to false when it leaves. After the click, the test waits for the flag to become false. Checking only the current route of `navController` would be weaker, because the route can change while the outgoing page is still composed for its transition. Waiting for a heading on the history page would tie the test to wording that I would have to check first.

Suppose the click handler does nothing. Under the present lines, "Tidewater" and "Marrow Lane" are still on the recognition screen, so the test passes. Under the new lines, `recognitionOnScreen` stays true and `waitUntil` fails after 10,000 ms. Now suppose navigation works but the match was never stored. Once the recognition page has left, its copy of the title cannot help, so `waitFor("Tidewater")` has to find the title on the history page and fails if it is absent.

During a transition both pages may be composed at once, which could also give `onNodeWithText("Marrow Lane")` two matching nodes. Waiting for disposal rules that out too. The flag can be an ordinary local variable, because nothing in the UI reads it and so no recomposition has to follow from it. The existing assertions all stay, and the only other thing needed is the import for `DisposableEffect`.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -98,13 +99,21 @@
     @Test
     fun aRecognisedCatalogueToneFillsTheHistory() {
         playIntoMicrophone("tone-c.wav")
+        // True while the recognition page is composed, which includes its exit transition.
+        var recognitionOnScreen = false
         compose.setContent {
             CompositionLocalProvider(LocalDatabase provides database, LocalPlayerConnection provides null) {
                 val navController = rememberNavController()
                 NavHost(navController, startDestination = "recognition") {
                     // The history route is registered beside the recognition route so the click on
                     // the history control has a destination in this NavHost.
-                    composable("recognition") { RecognitionScreen(navController) }
+                    composable("recognition") {
+                        DisposableEffect(Unit) {
+                            recognitionOnScreen = true
+                            onDispose { recognitionOnScreen = false }
+                        }
+                        RecognitionScreen(navController)
+                    }
                     composable("recognition_history") { RecognitionHistoryScreen(navController) }
                 }
             }
@@ -115,6 +124,9 @@
         compose.onNodeWithText("Night Harbor").assertExists()
 
         compose.onNodeWithContentDescription("Recognition history").performClick()
+        // The recognition page shows the same title and artist, so it has to be gone before the
+        // checks below can say anything about the history page.
+        compose.waitUntil(10_000) { !recognitionOnScreen }
         // The history page reads from the database, so finding the title again here shows the
         // match was stored, not only displayed.
         waitFor("Tidewater")
